The payment-card tests check too little of what they exercise. A declined hold is only checked for the new card's absence, so a saved card going missing would pass. An accepted hold is judged by its expiry alone, and making a card primary never shows that just one card is primary. Nothing takes a freshly added card through becoming primary or being deleted, and the steps for opening and deleting a listed card are repeated in each test. Make these tests verify the whole saved set and cover those flows, keeping every existing check.

I start with what the tests currently prove. Each one drives the card list and then looks at one or two fields of one or two records in the stub. That is enough to show the requested action happened, but not that nothing else happened. On a wallet, the side effects matter as much as the action: a saved card that vanishes, or a second card that ends up marked primary, is just as wrong as an add that fails.

The declined hold shows the gap best. The test waits for the toast "Your card was declined." and then asserts that card("4012888888881881") is null. Suppose the stub starts with 4111111111111111 at status "1" and 5105105105105100 at status "0", and a faulty decline path drops the second one. The lookup for 4012888888881881 still returns null, so the present test passes. Comparing the whole stored array with savedCards fails, because one side has two cards and the other has one.

The material for that comparison already exists. The setup takes a snapshot of the member's "cards" array to put back afterwards, and it keeps that copy apart from the live array. A JsonArray compares by content, so asserting that savedCards equals the current array covers every field of every card in a single statement. I prefer that to a list of field checks, which would only guard the fields I happen to think of today.

The primary test has a subtler hole. It waits until 5105105105105100 has status "1" and asserts that 4111111111111111 has "0". With the two starting cards that does settle the matter, but only because there are two and the test names both. Once a third card is involved, checking chosen records says nothing about the rest. What I really want to state is that exactly one card carries the mark, so I collect the numbers of all cards whose status is "1" and compare that list with a single expected number.

Take a wallet of three where 4012888888881881 has just become primary and 4111111111111111 wrongly keeps its "1". A check in the present style that reads only 5105105105105100 sees "0" and is content. The collected list holds two numbers, so the comparison with one number fails, and the message names both cards. I keep the existing "0" assertion in the older test as well, since it documents which card loses the mark.

The accepted hold gets the same treatment from the other direction. Finding the new card and reading "12/30" from its month stays. Beyond that, the array should be exactly one longer than the snapshot, and each card in the snapshot should still be found by its number and be equal to its saved form. The size check catches a card stored twice, which a lookup returning the first match would hide. I do not compare the order of the cards, because nothing here says where a new card goes.

That test also ends at the stub record today, so it never shows that the member sees the new card. I add a wait for the list to be on top with a row showing 1881. This assumes that the form closes itself after a successful add, as it does after the primary switch and after a delete. It probably does, but it is the one screen transition I am newly relying on, and it has to be confirmed by running the test.

Two new flows follow naturally. One adds a card, opens it from the list and makes it primary, then expects it to be the sole primary card among three. The other adds a card and deletes it, then expects the stored array to equal the snapshot again. The second is a strong check for its length: any residue, any lost neighbour and any altered status shows up in the one comparison, whatever position the card was given in between.

I also want a plain delete that has not been preceded by a primary change. The existing tests delete 5105105105105100 either after it has become primary or after 4111111111111111 has been taken out of the stub directly, so neither shows an untouched neighbour surviving. Here I copy the primary card's record first, delete the other card, and expect one card left, equal to the copy. It has to be a copy, since the live object could be changed in place and would then simply be compared with itself.

The repeated steps have to be settled before adding three more tests. Climbing from the digits to ll_root_existing_card, clicking, and waiting for AddBankCardFragment is spelled out three times, and the title bar delete twice. Copying that again would bury the assertions. I move opening, making primary and deleting into small private methods that take the full card number, so a test uses the same value for the screen and for the stub lookup. The visible row is found by the last four digits of that number.

Waiting is where such helpers can go wrong. After the primary switch the current test waits for PaymentMethodsFragment and then looks the row up at once. Opening a card now waits for both the fragment and the row, the same condition that setup already uses, so a list that is on top but not yet filled no longer yields a null view. For a row that is already drawn the condition holds straight away. Setup can share that wait too, with the same 5100 it uses today.

The delete helper takes the stricter of the two existing endings. The last-card test waits for the list to return, for the record to be gone and for the row to vanish; the primary test waits only for the record. Using the full sequence everywhere strengthens the latter and loosens nothing. In the last-card test I can then add that the stored array is empty, which follows directly from having removed the only other card.

I considered a further test that moves the primary mark to the second card and back again. I leave it out. The row for the first card is present both before and after the list refreshes, so a wait on the row cannot tell a stale list from a fresh one. Opening a stale card might show the switch already on, and setting it to true again would do nothing. The freshly added card has no such ambiguity, as its row cannot exist before the refresh.

Some expectations still rest on the stub. Every saved card is assumed to carry a status, including one just added, and a plain add is assumed to leave the current primary card alone. Both are probably so, given that status is already read on both starting cards, but they deserve a look when the tests first run. If one fails, that is worth knowing rather than working around. Isolation needs nothing new: teardown already clears the paid flag and puts savedCards back, and none of the new checks modify the snapshot.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the payment-card list, reached from the YY Pay balance page,
  * against a stub backend and then check the card records the stub holds. Setup signs in, snapshots
  * the member's "cards" array and opens the card list. Each test acts through the UI and reads the
- * stub record through data() and card(). Teardown resets the static card-service flag and puts the
- * snapshot back, so one test's adds, deletes or status changes are not seen by the next.
+ * stub record through data(), card() and primaryNumbers(), often against the snapshot. Teardown
+ * resets the static card-service flag and puts the snapshot back, so one test's adds, deletes or
+ * status changes are not seen by the next.
  */
 package com.sollerex.component_yypay.ui.fragment.topup;
 
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.StubBackend;
 import stub.backend.endpoints.YYPayEndpoints;
@@ -60,8 +65,7 @@
         // The wait also needs the row for the card ending "5100", because every test starts from
         // that row.
         titleBar.getRightLayout().getChildAt(0).performClick();
-        waitFor(() -> activity.getTopFragment() instanceof PaymentMethodsFragment
-                && withText(activity.getWindow().getDecorView(), "5100") != null);
+        waitForRow("5100");
     }
 
     @After
@@ -79,6 +83,16 @@
         // Looks up member "1001"'s "yypay" record in the stub on each call, so reads see whatever
         // the app has written since.
         return stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001");
+    }
+
+    /** Lists the number of every card whose "status" is "1", so a second primary card shows up. */
+    private static List<String> primaryNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement e : data().getAsJsonArray("cards")) {
+            JsonObject card = e.getAsJsonObject();
+            if ("1".equals(card.get("status").getAsString())) numbers.add(card.get("number").getAsString());
+        }
+        return numbers;
     }
 
     /**
@@ -105,12 +119,48 @@
         activity.findViewById(R.id.tv_add_bank_card_submit).performClick();
     }
 
+    /** Waits for the card list to be on top with a row showing these last four digits. */
+    private void waitForRow(String lastFour) {
+        waitFor(() -> activity.getTopFragment() instanceof PaymentMethodsFragment
+                && withText(activity.getWindow().getDecorView(), lastFour) != null);
+    }
+
+    /** Opens a listed card by clicking the ll_root_existing_card row around its last four digits. */
+    private void openCard(String number) {
+        String lastFour = number.substring(number.length() - 4);
+        waitForRow(lastFour);
+        View row = withText(activity.getWindow().getDecorView(), lastFour);
+        while (row.getId() != R.id.ll_root_existing_card) row = (View) row.getParent();
+        row.performClick();
+        waitFor(() -> activity.getTopFragment() instanceof AddBankCardFragment);
+    }
+
+    /** Switches a listed card to primary and waits until the stub marks it with a "status" of "1". */
+    private void makePrimary(String number) {
+        openCard(number);
+        ((CompoundButton) activity.findViewById(R.id.switch_add_bank_card_set_primary)).setChecked(true);
+        waitFor(() -> "1".equals(card(number).get("status").getAsString()));
+    }
+
+    /** Deletes a listed card and waits until both its stub record and its row are gone. */
+    private void deleteCard(String number) {
+        openCard(number);
+        EasyTitleBar titleBar = activity.findViewById(R.id.easy_title_bar_add_bank_card);
+        // On the card form, the first right-hand title bar item deletes the card.
+        titleBar.getRightLayout().getChildAt(0).performClick();
+        waitFor(() -> activity.getTopFragment() instanceof PaymentMethodsFragment && card(number) == null);
+        String lastFour = number.substring(number.length() - 4);
+        waitFor(() -> withText(activity.getWindow().getDecorView(), lastFour) == null);
+    }
+
     @Test
     public void declinedCardHoldKeepsTheCardOut() {
         addCard("4012888888881881");
         // paid is still false here, so the hold is declined and only the toast shows the outcome.
         waitFor(() -> "Your card was declined.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(card("4012888888881881"));
+        // The cards saved before are all still there, field for field.
+        assertEquals(savedCards, data().getAsJsonArray("cards"));
     }
 
     @Test
@@ -120,34 +170,49 @@
         waitFor(() -> card("4012888888881881") != null);
         // The stored "month" field holds the full "12/30" expiry typed into the form.
         assertEquals("12/30", card("4012888888881881").get("month").getAsString());
+        // The card is stored once, and the cards saved before are unchanged.
+        assertEquals(savedCards.size() + 1, data().getAsJsonArray("cards").size());
+        for (JsonElement saved : savedCards) {
+            assertEquals(saved, card(saved.getAsJsonObject().get("number").getAsString()));
+        }
+        waitForRow("1881");
+    }
+
+    @Test
+    public void addedCardMadePrimary() {
+        YYPayEndpoints.CardService.paid = true;
+        addCard("4012888888881881");
+        makePrimary("4012888888881881");
+        assertEquals(Collections.singletonList("4012888888881881"), primaryNumbers());
+    }
+
+    @Test
+    public void addedCardDeletedLeavesTheSavedCards() {
+        YYPayEndpoints.CardService.paid = true;
+        addCard("4012888888881881");
+        deleteCard("4012888888881881");
+        assertEquals(savedCards, data().getAsJsonArray("cards"));
+    }
+
+    @Test
+    public void deletedCardLeavesTheOtherAsItWas() {
+        // A copy, because the live record could be changed in place.
+        JsonObject kept = card("4111111111111111").deepCopy();
+        deleteCard("5105105105105100");
+        assertEquals(1, data().getAsJsonArray("cards").size());
+        assertEquals(kept, card("4111111111111111"));
     }
 
     @Test
     public void cardMadePrimaryThenDeleted() {
-        // Climbs from the text view to the row whose id is ll_root_existing_card, because that row
-        // takes the click. The loop stops only when it finds that id.
-        View row = withText(activity.getWindow().getDecorView(), "5100");
-        while (row.getId() != R.id.ll_root_existing_card) row = (View) row.getParent();
-        row.performClick();
-        waitFor(() -> activity.getTopFragment() instanceof AddBankCardFragment);
-        ((CompoundButton) activity.findViewById(R.id.switch_add_bank_card_set_primary)).setChecked(true);
-        // A "status" of "1" marks the primary card. The next check shows the card that was primary
-        // before, 4111…1111, now has "0".
-        waitFor(() -> "1".equals(card("5105105105105100").get("status").getAsString()));
+        makePrimary("5105105105105100");
+        // The card that was primary before, 4111…1111, now has "0", and only one card has "1".
         assertEquals("0", card("4111111111111111").get("status").getAsString());
-
-        // The app returns to the list by itself after the switch, so the row is looked up again in
-        // the new view tree.
-        waitFor(() -> activity.getTopFragment() instanceof PaymentMethodsFragment);
-        View again = withText(activity.getWindow().getDecorView(), "5100");
-        while (again.getId() != R.id.ll_root_existing_card) again = (View) again.getParent();
-        again.performClick();
-        waitFor(() -> activity.getTopFragment() instanceof AddBankCardFragment);
-        EasyTitleBar titleBar = activity.findViewById(R.id.easy_title_bar_add_bank_card);
-        // On the card form, the first right-hand title bar item deletes the card; the wait on the
-        // stub record confirms it.
-        titleBar.getRightLayout().getChildAt(0).performClick();
-        waitFor(() -> card("5105105105105100") == null);
+        assertEquals(Collections.singletonList("5105105105105100"), primaryNumbers());
+
+        // The app returns to the list by itself after the switch, so the card can be opened again.
+        deleteCard("5105105105105100");
+        assertEquals(1, data().getAsJsonArray("cards").size());
     }
 
     @Test
@@ -155,14 +220,8 @@
         // Removing 4111…1111 straight from the stub makes 5100 the only saved card. The list was
         // drawn before this, so the 5100 row is still there to click.
         data().getAsJsonArray("cards").remove(card("4111111111111111"));
-        View row = withText(activity.getWindow().getDecorView(), "5100");
-        while (row.getId() != R.id.ll_root_existing_card) row = (View) row.getParent();
-        row.performClick();
-        waitFor(() -> activity.getTopFragment() instanceof AddBankCardFragment);
-        EasyTitleBar titleBar = activity.findViewById(R.id.easy_title_bar_add_bank_card);
-        titleBar.getRightLayout().getChildAt(0).performClick();
-        waitFor(() -> activity.getTopFragment() instanceof PaymentMethodsFragment && card("5105105105105100") == null);
-        // After the delete, the list is refreshed and no row shows "5100" any more.
-        waitFor(() -> withText(activity.getWindow().getDecorView(), "5100") == null);
+        // deleteCard also waits until the refreshed list shows no "5100" row any more.
+        deleteCard("5105105105105100");
+        assertEquals(0, data().getAsJsonArray("cards").size());
     }
 }
